The pressed-state helpers for masked buttons only accept colours as hex strings. The normal-state mask and the mixed-colour drawable already take a resolved colour int, but the pressed mask, the pressed overlay mask and the mixed-colour calculations behind them do not. A screen that already holds a colour from resources must turn it back into a string to build a matching pressed state, and that round trip can lose alpha. Please let these pressed and overlay helpers accept a colour int as well. Every existing string-based call must keep producing exactly the same result.

Today `maskingButtonPressedState`, `maskingButtonPressedOverlayState`, `createMixedColor` and `createMixedColorSecondState` each take a `String color`, and all but `maskingButtonPressedOverlayState` call `Color.parseColor` on it themselves. `maskingButtonNormalState` and `createMixedColorDrawable` each come as a pair, one taking a String and one taking an int. So a caller that builds a normal state from an int can build the pressed counterpart only by formatting the int back into a hex string. That is awkward, and a naive format such as six hex digits drops the alpha channel. Resource colours already arrive as ints in this program, as with `getResources().getColor(R.color.gray_color)` passed to the normal-state mask, so the gap sits exactly where a caller wants a normal and a pressed drawable from one resolved colour.

The core of each string method only needs the parsed int. `maskingButtonPressedState` computes `createSecondStateColor(res, Color.parseColor(color))`, and `createSecondStateColor` already takes an int. `maskingButtonPressedOverlayState` computes `createMixedColorSecondState(res, color)`, which is string-only. `createMixedColorSecondState` in turn calls `createMixedColor(res, color)`, also string-only. The int support therefore has to run down that whole chain, or the overlay variant still could not take an int.

I could copy every body and swap the parse for the int, the way the two `maskingButtonNormalState` methods are written. That would add four more near-identical blocks to a file already full of them. Instead I make each String method a one-line delegate that parses and forwards to a new int overload holding the real body. Parsing now happens at the String method's entry, before any bitmap work, so a malformed string still throws the same `IllegalArgumentException` from `Color.parseColor`. Names and signatures that callers use stay as they are, and Java overload resolution keeps every existing String call on the String method. Existing callers pass strings here, for example the colour handed to `maskingButtonPressedState` for the send button and the overlay call in the photo booth, so they are unaffected.

In `createMixedColorSecondState` the present body first sets the paint colour to `base_mix_color` and applies a colour filter built from the parsed colour. Both are then overwritten by `p.setColor(createMixedColor(res, color))` and the black-filter `setColorFilter` before `drawRect` runs. Only the last colour and filter affect the pixel. The int version therefore keeps just the black `ColorDrawable` with alpha 25, the `createMixedColor(res, color)` paint colour and the final `PorterDuffColorFilter` line that follows. The drawn pixel is the same as today's.

`createMixedColor` keeps its full sequence in the int version: the base mix colour as the paint colour, a `ColorDrawable` of the given colour with `setAlpha(90)`, and that colour as a SRC_OVER filter over a 1×1 ARGB_8888 bitmap. The only difference is that the `ColorDrawable` is built from the int directly.

`ColorDrawable.setAlpha` modulates the colour's own alpha rather than replacing it, and `Color.parseColor` of a six-digit hex string yields full alpha. An int with full alpha therefore behaves exactly like its hex string. For example, `createMixedColor(res, "#FF0000")` and `createMixedColor(res, Color.RED)` both tint the base mix colour with 0xFFFF0000 modulated to alpha 90. Under the present lines the int call does not compile at all, and under the new lines it returns the same pixel as the string call.

An int with reduced alpha, say 0x80FF0000, is modulated further, which matches what the string "#80FF0000" already does. A caller no longer loses that alpha by formatting the int to a string.

For `maskingButtonPressedState`, the string "#336699" today gives `createSecondStateColor(res, 0xFF336699)`, which is the mask filled with that colour darkened by the 25-alpha black overlay. After the change the String method parses to 0xFF336699 and forwards it to the int overload, which calls `createSecondStateColor(res, 0xFF336699)`. The result is identical. A caller holding 0xFF336699 can now pass it directly.

The overlay variant works the same way. In the int overload, `createMixedColorSecondState(res, color)` now resolves to the int version, because `color` is an int there.

There are no other edge cases of note. `null` strings still fail inside `Color.parseColor` as before. The int overloads add no validation, because any int is a valid ARGB value. Nothing else in the file needs to change. `createSecondStateColor` and `createMixedColorDrawable` already take ints, and the normal-state pair already exists. A test should check, for a few colours, that the String and int forms of `createMixedColor` and `createMixedColorSecondState` return equal pixels. It should also check that the bitmaps from the String and int `maskingButtonPressedState` and `maskingButtonPressedOverlayState` agree pixel for pixel, and that an invalid hex string still throws from the String overloads.

@@ -247,7 +247,11 @@
     }
 
     public static BitmapDrawable maskingButtonPressedState(Resources res, int maskingImageId, String color){
-        int c = createSecondStateColor(res, Color.parseColor(color));
+        return maskingButtonPressedState(res, maskingImageId, Color.parseColor(color));
+    }
+
+    public static BitmapDrawable maskingButtonPressedState(Resources res, int maskingImageId, int color){
+        int c = createSecondStateColor(res, color);
         Bitmap maskBitmap = BitmapFactory.decodeResource(res, maskingImageId);
 
         // This will be the final bitmap
@@ -277,6 +281,10 @@
     }
 
     public static BitmapDrawable maskingButtonPressedOverlayState(Resources res, int maskingImageId, String color){
+        return maskingButtonPressedOverlayState(res, maskingImageId, Color.parseColor(color));
+    }
+
+    public static BitmapDrawable maskingButtonPressedOverlayState(Resources res, int maskingImageId, int color){
         int c = createMixedColorSecondState(res, color);
         Bitmap maskBitmap = BitmapFactory.decodeResource(res, maskingImageId);
 
@@ -364,6 +372,10 @@
     }
 
     public static int createMixedColor(Resources res, String color) {
+        return createMixedColor(res, Color.parseColor(color));
+    }
+
+    public static int createMixedColor(Resources res, int color) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bm = Bitmap.createBitmap(1, 1, conf);
 
@@ -373,7 +385,7 @@
 
         // The following line colors the canvas - i.e. the background of the bitmap
         p.setColor(res.getColor(R.color.base_mix_color));
-        ColorDrawable setColor = new ColorDrawable(Color.parseColor(color));
+        ColorDrawable setColor = new ColorDrawable(color);
         setColor.setAlpha(90);
         p.setColorFilter(new PorterDuffColorFilter(setColor.getColor(), PorterDuff.Mode.SRC_OVER));
         c.drawRect(0, 0, bm.getWidth(), bm.getHeight(), p);
@@ -381,6 +393,10 @@
     }
 
     public static int createMixedColorSecondState(Resources res, String color) {
+        return createMixedColorSecondState(res, Color.parseColor(color));
+    }
+
+    public static int createMixedColorSecondState(Resources res, int color) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bm = Bitmap.createBitmap(1, 1, conf);
 
@@ -388,13 +404,9 @@
         Canvas c = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The following line colors the canvas - i.e. the background of the bitmap
-        p.setColor(res.getColor(R.color.base_mix_color));
-        ColorDrawable setColor = new ColorDrawable(Color.parseColor(color));
-        setColor.setAlpha(90);
-        p.setColorFilter(new PorterDuffColorFilter(setColor.getColor(), PorterDuff.Mode.SRC_OVER));
         ColorDrawable bColor = new ColorDrawable(Color.BLACK);
         bColor.setAlpha(25);
+        // The following line colors the canvas - i.e. the base mix color tinted with the given color
         p.setColor(createMixedColor(res, color));
         p.setColorFilter(new PorterDuffColorFilter(bColor.getColor(), PorterDuff.Mode.SRC_OVER));
         c.drawRect(0, 0, bm.getWidth(), bm.getHeight(), p);
